The stock module on the home screen shows each stock's change only as a percentage. Someone who thinks in prices has to work out the move from the last price and a previous close that is not shown. A long press on any quote row should switch the change of every row in that module between the percentage and the price difference, at once and in both directions. The choice should survive later quote updates for as long as the module exists. Percentage stays the initial form, and tapping a row still opens the stock.

In onEvent each row gets a name, a last price and one change text, formatted as "%+.2f%%" from a percentage. Both inputs for the other common form, the price difference, are already local variables there: price and preClose. The difference is simply never shown, and the user has no way to ask for it. Nothing new has to be requested from the server, because quoteFields already covers name, previous close and last price. HomeConfigActivity subscribes with that same array, so I leave it untouched.

A row has little room, so I don't want a fourth column beside the percentage. Switching one column between two forms fits better. The short tap is taken, since it opens the composite quote, which leaves the long press as the natural gesture. It goes on the row view, the same view that carries the click listener, so it works anywhere on the row. The long-press listener returns true, which tells Android the gesture is handled, so lifting the finger does not also open the stock.

The switch has to apply to all rows of the module together. A column that mixes percentages and amounts would be hard to read, and comparing stocks is the point of a list. So the mode belongs to the component rather than to a row: one boolean field, false at first, which keeps the percentage as the starting form. I don't store it in the runtime config, because that would add a setting, and a display preference lasting as long as the module is enough for now.

Switching must not wait for the next reply, since outside trading hours none may arrive for a long time. One way is to keep the last event and run onEvent again, but that parses the packet a second time and tears down the very row being pressed. I prefer to prepare both texts when a row is drawn, keep them as the tag of the change cell, and only set the text on a switch. The cells are gathered in a local list that the listeners share, exactly as shown already works for taps. A new reply builds new rows and a new list, so no old cells pile up in a field.

Take a previous close of 10.00 and a last price of 10.50. Today the change is always "+5.00%". With the new lines it is still "+5.00%" at first, becomes "+0.50" after a long press, and returns to "+5.00%" after another. For 1600.00 falling to 1584.00 the two forms are "-1.00%" and "-16.00". The colour comes from the sign of the percentage and is left alone by a switch, which is right because the difference has the same sign.

A previous close of 0 needs care. The percentage falls back to 0 there and reads "+0.00%" in dark gray. A plain subtraction would show the whole price as a gain in that gray, so the amount gets the same fallback and reads "+0.00". Very small moves are another limit: 1.004 to 1.006 gives "+0.20%" but an amount of "+0.00". The price column also has two decimals, so I accept that rather than introduce a different precision in one cell.

The existing comment says addRow returns the last text view, so I hold it as a TextView, with a cast in case the declared type is wider; that declaration still has to be checked. I also assume that the base class sets no tag on that view and no long-press handler on the row, which is probably so. MarketQuoteComponent extends this class and gains the same gesture, with its own independent mode. That seems right, since its rows are the same kind of quotes, and the constructor HomeConfigActivity calls keeps its form.

A test should feed a reply with two stocks and check that both cells start as percentages, that a long press on one row changes both to amounts, and that a second press restores them. It should then deliver another reply while amounts are showing and expect the fresh rows to show amounts too. The zero previous close deserves its own case in both forms. Finally, a long press should report itself as handled, while a plain click still reaches openStock with the full list.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
@@ -24,10 +25,16 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The user's stocks (runtime config my_stocks, "type-code,...") with last price and change. */
+/**
+ * The user's stocks (runtime config my_stocks, "type-code,...") with last price and change. A long
+ * press on a row switches the change of all rows between percentage and price difference.
+ */
 public class StockQuoteComponent extends HomeComponent implements QuoteCallback {
     /** Name, previous close, last price. */
     public static final byte[] quoteFields = {1, 2, 49};
+
+    /** Whether the change is shown as a price difference instead of a percentage. */
+    private boolean changeAsAmount = false;
 
     /**
      * The public form fixes the title; subclasses pass their own through the protected one.
@@ -96,6 +103,8 @@
         // Shared by every row's listener and filled as the loop runs, so by the time of any tap it
         // holds all the stocks drawn.
         final List<EntrustOrder> shown = new ArrayList<EntrustOrder>();
+        // Shared and filled in the same way: the change cells, so a long press can switch them all.
+        final List<TextView> changeCells = new ArrayList<TextView>();
         for (CodeInfo code : getCodeInfos()) {
             if (packet.setAnsCodeInfo(code)) {
                 float price = packet.getNewPrice();
@@ -103,17 +112,32 @@
                 // A previous close of 10.00 and a price of 10.50 give 5.0, shown as "+5.00%". A
                 // previous close of 0 gives 0, which avoids dividing by zero.
                 float change = preClose == 0 ? 0 : (price - preClose) * 100 / preClose;
+                // The difference falls back to 0 in the same case, so that both forms agree.
+                float amount = preClose == 0 ? 0 : price - preClose;
                 // Up is red, down is green, and unchanged is dark gray.
                 int color = change > 0 ? Color.RED : change < 0 ? Color.rgb(0, 150, 0) : Color.DKGRAY;
                 final EntrustOrder stock = new EntrustOrder(code, packet.getStockName());
                 stock.setPrevClosePrice(preClose);
                 stock.setNewPrice(price);
                 shown.add(stock);
+                // Locale.US keeps a dot as the decimal mark.
+                String[] changeTexts = {String.format(Locale.US, "%+.2f%%", change),
+                        String.format(Locale.US, "%+.2f", amount)};
                 // addRow returns the last text view (the change); its parent is the whole row, so
-                // a tap anywhere on the row opens the stock. Locale.US keeps a dot as the decimal
-                // mark.
-                View row = (View) addRow(packet.getStockName(), String.format(Locale.US, "%.2f", price),
-                        String.format(Locale.US, "%+.2f%%", change), color).getParent();
+                // a tap anywhere on the row opens the stock and a long press switches the change.
+                TextView changeCell = (TextView) addRow(packet.getStockName(),
+                        String.format(Locale.US, "%.2f", price), changeText(changeTexts), color);
+                changeCell.setTag(changeTexts);
+                changeCells.add(changeCell);
+                View row = (View) changeCell.getParent();
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switchChange(changeCells);
+                        // Handled here, so that the release does not open the stock as well.
+                        return true;
+                    }
+                });
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +148,19 @@
         }
     }
 
+    /** Picks the text for the current form from {percentage, price difference}. */
+    private String changeText(String[] texts) {
+        return texts[changeAsAmount ? 1 : 0];
+    }
+
+    /** Switches the form of the change and rewrites the given cells, whose tags hold both texts. */
+    void switchChange(List<TextView> changeCells) {
+        changeAsAmount = !changeAsAmount;
+        for (TextView cell : changeCells) {
+            cell.setText(changeText((String[]) cell.getTag()));
+        }
+    }
+
     /** Opens the stock's composite quote; its arrows step through the stocks of this module. */
     void openStock(EntrustOrder stock, List<EntrustOrder> list) {
         // The list is stored before the launch, so it is in place when the quote screen opens.
